The Logcat copy of a JSON request or response is meant to be the readable one, but its body is printed exactly as received. Most servers send compact JSON, so a nested payload shows up as one long line that has to be pasted into another tool before anyone can read it.

Please add an optional constructor setting, `logcatJsonIndent`, giving the number of spaces per nesting level for JSON bodies in Logcat. It should default to off. Bodies that are not well-nested JSON, or that would outgrow the Logcat limit once indented, should print as they do today. The log file output must not change.

The class promises two renderings of the same traffic, and its KDoc describes the Logcat one as attractive, with line breaks and readable. For the body that promise is not kept. `printJsonRequest` computes `logcatBody` as `truncate(bodyString, maxLogcatBodyBytes)`, and `printJsonResponse` does the same with `actualBody`. The only treatment the Logcat body gets is a size limit, so its layout is whatever the sender chose.

Take the body `{"code":0,"data":[1,2],"ext":{}}`, which is 32 bytes. Under the present lines `logcatBody` is that same 32-byte line, because it is far below the default limit of 64 * 1024. With `logcatJsonIndent` set to 2, it becomes eight lines: the opening brace, `"code": 0,` indented by two spaces, `"data": [`, then `1,` and `2` indented by four, then `],`, then `"ext": {}`, and the closing brace. That text is 58 bytes.

I make this a constructor setting, because the two body limits are already configured there and this is the same kind of per-destination choice. It goes last, after `maxFileBodyBytes`, so existing positional arguments keep their meaning. The default is 0, which means no indentation, so anyone who does not ask for it sees the same Logcat text as now. An `Int` serves better than a `Boolean`, since one value both switches the feature on and picks the width.

The file copy has to stay out of this. It passes through `oneLine`, which turns each line break into a literal backslash-n and collapses runs of whitespace. Indenting before that step would fill the log file with escape sequences and defeat the compact format. I therefore apply `indentJson` only where `logcatBody` is computed, and the `fileBody` expressions stay as they are.

The order of indenting and truncating matters. If I truncated first, the text to indent would normally be an unclosed fragment followed by the truncation suffix, and the added whitespace could push the printed body past `maxLogcatBodyBytes`. If I indented first without any further rule, the whitespace would use up the limit, and a body that fits today could lose its end. The suffix would also count bytes that were never in the real body.

So I indent first, but give the indented form up when it does not fit. `indentJson` returns the received text if the indented text is larger than `maxLogcatBodyBytes` in UTF-8, and `truncate` then handles that text as it does now. With a limit of 40, the 32-byte example prints compactly and completely, because its 58-byte form is too large. The number in the truncation suffix always refers to the received body, and the setting never hides content that is printed today.

The same limit bounds the work. Indentation grows with depth, so a body made of thousands of opening brackets would produce output that grows with the square of the depth. Inside the loop I compare `out.length` with `maxLogcatBodyBytes` and stop as soon as it is exceeded. This comparison is safe because a string never has fewer UTF-8 bytes than it has `Char` values in this text. The exact byte comparison still happens once at the end, since non-ASCII text takes more bytes than characters.

A full JSON parser would be the other obvious route. Parsing and serialising again can change number formatting, key order, duplicate keys or escapes, and a log should show what was actually on the wire. It would also probably tie this printer to a particular JSON library. A single pass over the characters that alters only whitespace outside strings is enough, and it copies every other character unchanged.

Strings are the part where such a scan can go wrong. Consider `{"m":"a, \"b\": {"}`. The comma, colon and brace inside the value must not cause line breaks, and the escaped quotes must not end the string. The `inString` branch copies characters as they are and copies a backslash together with the character after it. With an indent of 2 the result is an opening brace, the line `"m": "a, \"b\": {"`, and a closing brace. Today the same body prints as one line.

Despite their names, these print methods may be given text that is not JSON, such as form data or an error page. If the trimmed text does not start with `{` or `[`, it is returned untouched, and this also covers the empty string used for a null response body. While scanning, I keep the expected closing brackets in `closers`. A mismatched bracket, a missing one at the end, or anything after the outermost bracket has closed makes the function return the original string. For example, `{"a":1` prints exactly as it does now.

The scan checks nesting, not the complete JSON grammar, and I accept that for a log. What I do not accept is misrepresenting a malformed body. Dropping all whitespace outside strings would turn `[1 2]` into an array holding 12. The last branch therefore keeps one space when two tokens are separated only by whitespace, so the reader still sees `1 2` and can spot the missing comma.

Empty objects and arrays deserve a small exception, because APIs return them often and spreading `{}` over two lines wastes space. After an opening bracket I look past any whitespace, and if the matching closer comes next, I write the pair together. A body that is already indented is laid out again with the configured width, since its own whitespace between tokens is discarded.

Two comments need to follow the behaviour. The overview at the top explains how the body is treated for each destination, so it has to say that the Logcat copy may be indented before truncation. The KDoc feature list gains an entry for the setting. The binary variants use a fixed marker instead of a body, so the setting has no meaning for them.

Tests should first pin down that with the default setting the Logcat body equals the received body, and that the file entry is the same for any indent value. With an indent of 2, they should check the 32-byte example, the string with escaped quotes, an empty array containing a space, an unclosed object and two documents in a row. A limit of 58 should give the indented form of the example and a limit of 57 the compact one. Checking the output probably requires capturing what reaches `Logger.logcatI` and `Logger.fileI`, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * method truncates the body separately for each destination by UTF-8 byte count, and the file copy
  * is then put on one line with oneLine. The result goes to a build helper, and logcatI is called
  * before fileI. The binary-body variants do not truncate anything and put a fixed marker where the
- * body would go. The class holds only its constructor settings.
+ * body would go. When logcatJsonIndent is above zero, the logcat copy of a JSON body is indented
+ * before it is truncated; the file copy never is. The class holds only its constructor settings.
  */
 package cn.galritra.baseframe.net.interception.logging
 
@@ -20,16 +21,20 @@
  * 2. 为 Logcat 打印美观的、带换行的、可读的格式。
  * 3. 为日志文件打印紧凑的、单行的、易于 grep 的格式。
  * 4. 可为 Logcat 和日志文件分别配置 Body 的截断大小限制。
+ * 5. 可选：在 Logcat 中按层级缩进 JSON Body（logcatJsonIndent，默认关闭），日志文件不受影响。
  */
 class XLogDualFormatPrinter(
     private val tag: String = "http",
     private val maxLogcatBodyBytes: Int = 64 * 1024, // Logcat 默认最大打印 64KB
-    private val maxFileBodyBytes: Int = 512 * 1024  // 文件默认最大存储 512KB
+    private val maxFileBodyBytes: Int = 512 * 1024, // 文件默认最大存储 512KB
+    // Logcat 中 JSON Body 每一层缩进的空格数，0 表示不缩进、按原文打印。
+    // An indented body that would exceed maxLogcatBodyBytes is printed as received instead.
+    private val logcatJsonIndent: Int = 0
 ) : FormatPrinter {
 
     override fun printJsonRequest(request: Request, bodyString: String) {
         // 为 Logcat 准备截断过的美观格式
-        val logcatBody = truncate(bodyString, maxLogcatBodyBytes)
+        val logcatBody = truncate(indentJson(bodyString), maxLogcatBodyBytes)
         // The body is truncated twice because the two limits differ: with the defaults, a 100 KB
         // body is cut to 64 KB for logcat but kept whole for the file.
         val logcatContent = buildPrettyRequest(request, logcatBody)
@@ -72,7 +77,7 @@
         val actualBody = bodyString ?: ""
 
         // 为 Logcat 准备截断过的美观格式
-        val logcatBody = truncate(actualBody, maxLogcatBodyBytes)
+        val logcatBody = truncate(indentJson(actualBody), maxLogcatBodyBytes)
         // 为文件准备截断过的单行紧凑格式
         val fileBody = oneLine(truncate(actualBody, maxFileBodyBytes))
 
@@ -150,6 +155,12 @@
         return "RESP ok=$ok code=$code ms=$ms url=$url msg=$safeMsg ct=$contentTypeStr headers=${oneLine(headers)} body=$body"
     }
 
+    // 换行并按当前层级补齐缩进空格
+    private fun appendLineBreak(out: StringBuilder, depth: Int) {
+        out.append('\n')
+        repeat(depth * logcatJsonIndent) { out.append(' ') }
+    }
+
     // 截断字符串，保留前 N 字节
     private fun truncate(s: String, maxBytes: Int): String {
         // The limit is compared with the byte length, not the character count, so Chinese text (3
@@ -164,6 +175,83 @@
         return String(truncatedBytes, Charsets.UTF_8) + " …(truncated ${bytes.size - truncatedBytes.size} bytes)"
     }
 
+    // Logcat 用：按层级缩进 JSON 文本，只调整字符串之外的空白，其余字符保持原样
+    private fun indentJson(s: String): String {
+        if (logcatJsonIndent <= 0) return s
+        val src = s.trim()
+        // Only an object or an array has levels to indent. Form data, plain text and an empty body
+        // are printed as received.
+        if (!src.startsWith("{") && !src.startsWith("[")) return s
+
+        val out = StringBuilder()
+        // The closing brackets still expected, innermost last, so the size is the current depth.
+        val closers = mutableListOf<Char>()
+        var inString = false
+        var i = 0
+        while (i < src.length) {
+            // Anything after the outermost bracket has closed means this is not one JSON document.
+            if (i > 0 && closers.isEmpty()) return s
+            // UTF-8 needs at least one byte per character, so the result is already too large here.
+            // Stopping early also bounds the whitespace that deep nesting would produce.
+            if (out.length > maxLogcatBodyBytes) return s
+
+            val c = src[i]
+            when {
+                inString -> {
+                    out.append(c)
+                    if (c == '\\' && i + 1 < src.length) {
+                        // The escaped character goes along with its backslash, so an escaped quote
+                        // does not end the string.
+                        i++
+                        out.append(src[i])
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                }
+                c == '{' || c == '[' -> {
+                    val closer = if (c == '{') '}' else ']'
+                    out.append(c)
+                    var next = i + 1
+                    while (next < src.length && src[next].isWhitespace()) next++
+                    if (next < src.length && src[next] == closer) {
+                        // 空对象和空数组保持在同一行
+                        out.append(closer)
+                        i = next
+                    } else {
+                        closers.add(closer)
+                        appendLineBreak(out, closers.size)
+                    }
+                }
+                c == '}' || c == ']' -> {
+                    if (closers.last() != c) return s
+                    closers.removeAt(closers.lastIndex)
+                    appendLineBreak(out, closers.size)
+                    out.append(c)
+                }
+                c == ',' -> {
+                    out.append(c)
+                    appendLineBreak(out, closers.size)
+                }
+                c == ':' -> out.append(": ")
+                c.isWhitespace() -> Unit
+                else -> {
+                    // Malformed input such as [1 2] keeps one space, so that it does not read as 12.
+                    if (src[i - 1].isWhitespace() && !out.last().isWhitespace()) out.append(' ')
+                    out.append(c)
+                    if (c == '"') inString = true
+                }
+            }
+            i++
+        }
+        // 括号没有全部闭合，说明不是完整的 JSON，按原文打印
+        if (closers.isNotEmpty()) return s
+
+        // Indentation must never cost content: if the indented text does not fit, the received text
+        // is used, and truncate then counts only bytes of the real body.
+        val indented = out.toString()
+        return if (indented.toByteArray(Charsets.UTF_8).size <= maxLogcatBodyBytes) indented else s
+    }
+
     // 将多行文本转换为单行，便于 grep 和解析
     private fun oneLine(s: String): String = s.replace("\r", "\\r").replace("\n", "\\n").replace(Regex("\\s+"), " ").trim()
 }
